The background step of the question download is one long block that mixes reading the saved set id, posting the request, checking the server's success value, and writing every row to the database through a single very long insertQn call. Its local variables also shadow the class's own json and i fields. It is hard to read and to change one step safely. Please split it into clearly separated steps. The outcome must stay exactly the same: the same request, rows, mess and check values, alert and navigation.

Today doInBackground does everything inline. It reads the preferences named "setid" into appPref and builds a one-entry parameter list that posts the stored set id under "ques". Inside a try it calls jParser.makeHttpRequest, reads "success" and copies it into mess. If success is 1 it assigns the "menu" array to loadq and walks it, calling databases.insertQn for each row with eleven arguments. The whole call sits on one line and mess takes its result each time. Any other success value sets check to false. Any exception prints its stack trace, puts its text into mess and also sets check to false. onPostExecute then reads check alone to choose between the alert and starting Image.

I see three concrete problems. First, the steps are all nested in one method, so reading the decision about success means reading past parameter building above it and row mapping below it. Second, the insertQn line is far too long to check by eye against the column names. Third, the local JSONObject json shadows the class's static json field, and the loop counter i shadows the public field i. Neither causes a bug now, but a later edit that means the field could easily hit the local, or the reverse.

My plan is to keep doInBackground as a short coordinator and move the steps into private helpers. requestParams reads appPref and returns the list with the "ques" pair. fetchQuestions posts, reads "success", sets mess to it, and returns the "menu" array, or null when success is not 1. storeQuestions walks the array, and storeQuestion maps one row onto insertQn with the arguments spread over several lines in the same order. The helpers use the names response, rows, row and index, so no local shadows a field any more.

I keep the call to requestParams outside the try, as the preference read is outside it today. Moving it inside would turn a failure in getSharedPreferences into a caught exception and a network alert, which is a real change in behaviour. Inside the try, loadq takes the result of fetchQuestions. If that is null, check becomes false. Otherwise storeQuestions runs on it. The catch stays as it is.

The code suggests another route: have fetchQuestions throw on a non-1 success so there is only one failure path. I reject it because mess would then hold the exception text instead of the plain success value. The class docs give mess no role in the outcome, but it is a package field, and I do not want to change what it holds in any case.

A second option is to drop check and return the outcome from doInBackground, since the task is declared with a String result that is always null today. That would be the tidiest design. But check is a package-visible field that the test in the same package may probably read after execute, and the header comment names it as the signal between the threads. So check stays exactly as it is, and only the way it is reached gets simpler.

loadq needs some care. Today it is assigned only on success and stays at its initial null otherwise. Now it always takes the return of fetchQuestions, which is null on a non-1 success. For a task that runs once, and AsyncTask allows only one run, the value is the same in every case. getJSONArray never returns null; it throws if "menu" is missing. So a null from fetchQuestions means exactly "success was not 1" and nothing else.

The helpers declare throws Exception. The original calls ran inside a try that catches Exception, so whatever makeHttpRequest, the JSON getters or insertQn may throw still lands in the same catch, with the same stack trace, mess text and check value. Java evaluates the insertQn arguments left to right whether they sit on one line or many. The order of the getLong, getInt and getString calls, and so which missing key fails first, does not change.

The comments that lived inside doInBackground go with their code. The note that a missing set id posts "0" moves to requestParams. The note that mess is overwritten by each insertQn result but only check matters moves to the storing helper. The note that a non-1 success counts as a network failure stays beside the null check, reworded to say that null is how that case now arrives. The header comment at the top of the class describes what doInBackground does, so I reword it to list the steps in order and keep what it says about onPostExecute and check.

Example one: the server answers with success 1 and a "menu" of two well-formed rows. Today mess goes to "1", then to insertQn's result for row zero, then for row one. check stays true, loadq holds the array, and onPostExecute starts Image and finishes the activity. Afterwards, fetchQuestions sets mess to "1" and returns the array into loadq. storeQuestions makes the same two insertQn calls, so mess ends on row one's result, check is still true, and the navigation is the same.

Example two: the server answers with success 0. Today mess is "0", loadq stays null and check becomes false, so the alert "Check Your Network Connectivity" appears. Afterwards, fetchQuestions sets mess to "0" and returns null. loadq is null, check becomes false, and the same alert appears. If instead the second of two rows lacks "qnid", both versions have already stored row zero. Both then throw a JSONException from getLong, set mess to its text and check to false, and show the alert.

Callers construct the task with an activity and a DBHelper and call execute, here and in the exam test. The constructor, the public field i, the static fields, check, mess and loadq all keep their names, types and defaults, so that code compiles and behaves as before. All new methods are private. The URL, the "ques" key, the preference names and the JSON keys are unchanged, so the server sees the same request.

A test should pin down the three outcomes above. On success 1 with rows, insertQn is called once per row with the right arguments, check stays true and loadq is the returned array. On a non-1 success, mess is the success value as text, check is false, loadq is null and insertQn is never called. On a malformed row, earlier rows are kept, check is false and mess holds the exception text. A check that the POST body carries "ques" with "0" when no set id is saved would also guard the parameter step.

Nothing outside this class has to change, and onPreExecute, onPostExecute and alert stay as they are. The new methods go next to the code that uses them: the request helpers go just before onPostExecute, and the row-storing helpers go at the end of the class after alert.

@@ -1,7 +1,9 @@
 /*
  * Downloads the questions of the chosen test set into the local database, then starts the Image
- * activity. doInBackground reads the set id saved under "setid" in preferences, posts it as "ques"
- * and passes each returned question to insertQn. onPostExecute opens Image and closes this
+ * activity. doInBackground runs its steps in order: requestParams reads the set id saved under
+ * "setid" in preferences and posts it as "ques", fetchQuestions returns the rows of a successful
+ * answer, and storeQuestions passes each returned question to insertQn. onPostExecute opens Image
+ * and closes this
  * activity only when every step succeeded; otherwise it shows a network alert. check is the only
  * signal passed between the two threads that decides the outcome.
  */
@@ -76,33 +78,14 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		appPref = y.getSharedPreferences("setid",
-				Context.MODE_PRIVATE);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		// When no set id has been saved, getLong returns the default 0 and "0" is posted.
-		params.add(new BasicNameValuePair("ques", appPref.getLong("setid", 0)+""));
+		List<NameValuePair> params = requestParams();
 		try {
-			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
-			int success = json.getInt("success");
-			mess = ""+success;
-			// Any success value other than 1 is treated like a network failure, so no questions
-			// are stored and the alert is shown.
-			if (success == 1) {
-
-				loadq = json.getJSONArray("menu");
-
-				for (int i = 0; i < loadq.length(); i++) {
-
-					JSONObject c = loadq.getJSONObject(i);
-					
-					// The string insertQn returns replaces mess on each row, but only check
-					// decides what onPostExecute does.
-					mess=databases.insertQn(c.getLong("qnid"), c.getLong("testid"), c.getInt("qnsl"), c.getString("subject"), c.getString("main_question"), c.getString("question"), c.getString("optiona"), c.getString("optionb"), c.getString("optionc"), c.getString("optiond"), c.getString("optione"));
-
-				}
-				
-			} else
+			loadq = fetchQuestions(params);
+			// A null result means the server sent a success value other than 1. That is treated
+			// like a network failure, so no questions are stored and the alert is shown.
+			if (loadq != null)
+				storeQuestions(loadq);
+			else
 				check = false;
 	      }	 catch (Exception e) {
 
@@ -114,6 +97,27 @@
 	}
 
 	
+	// Builds the POST body holding the saved set id under "ques". When no set id has been saved,
+	// getLong returns the default 0 and "0" is posted.
+	private List<NameValuePair> requestParams() {
+		appPref = y.getSharedPreferences("setid",
+				Context.MODE_PRIVATE);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ques", appPref.getLong("setid", 0)+""));
+		return params;
+	}
+
+	// Posts the request and returns the "menu" rows, or null when the server reports a success
+	// value other than 1. mess is left holding that success value.
+	private JSONArray fetchQuestions(List<NameValuePair> params) throws Exception {
+		JSONObject response = jParser.makeHttpRequest(url, "POST", params);
+		int success = response.getInt("success");
+		mess = ""+success;
+		if (success != 1)
+			return null;
+		return response.getJSONArray("menu");
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		if (!check){
@@ -145,5 +149,22 @@
 		builder.setMessage(mess).setPositiveButton("Ok", dialogClickListener)
 				.show();
 	}
+
+	// Stores every downloaded row in order. The string insertQn returns replaces mess on each row,
+	// but only check decides what onPostExecute does.
+	private void storeQuestions(JSONArray rows) throws Exception {
+		for (int index = 0; index < rows.length(); index++) {
+			storeQuestion(rows.getJSONObject(index));
+		}
+	}
+
+	private void storeQuestion(JSONObject row) throws Exception {
+		mess = databases.insertQn(row.getLong("qnid"), row.getLong("testid"),
+				row.getInt("qnsl"), row.getString("subject"),
+				row.getString("main_question"), row.getString("question"),
+				row.getString("optiona"), row.getString("optionb"),
+				row.getString("optionc"), row.getString("optiond"),
+				row.getString("optione"));
+	}
 	
 }
